The all-device card lists every accessory, but a tap on one row never tells the host screen which accessory was meant. The host should be able to ask for taps on single accessories and receive the schedule entry behind the tapped row, whether the row was already in the list or is added later. It should also be able to stop. Screens that don't ask must see no change.

Each accessory row is inflated in addRow, gets its label in the second cell, receives its ScheduleEntry as tag and goes into the table. Nothing there attaches any click handling, so the row knows exactly which accessory it stands for but has no way to pass that on. AutomationAllDeviceFragment registers itself through setClickListener, which takes a plain view listener. A tap on a row probably ends up as a tap on the card as a whole, with the entry lost on the way.

I want the card to hand out the ScheduleEntry itself, not the row view. If I simply put the existing view listener on each row, the fragment would start receiving clicks from views it doesn't know, and it would have to dig the entry out of a tag that is really the card's internal business. A small interface with one method, onAccessoryClick, keeps the tag private and leaves the fragment's present wiring alone. It is opt-in: with no listener registered, addRow does the same inflate, label, tag and add as today.

Order of calls matters, because a host may register before or after the list is filled. So addRow binds a new row when a listener is already there, and setAccessoryClickListener walks the rows already in tableLayout. That walk only touches children whose tag is a ScheduleEntry, since the table might also hold a heading or divider that addRow did not create. Passing null must really undo things: setting a null click listener still leaves an Android view clickable, and the row would go on swallowing taps, so the clickable flag has to be reset as well. The entry is read from the tag at the moment of the tap, not captured at binding, so a row that is given another tag later still reports the right one.

Take two entries labelled "Heater" and "Battery". Today a tap on the second row yields no entry at all, because the row has only its text and tag. With a listener registered, the same tap calls onAccessoryClick with the "Battery" entry, and it does so whether registration came before or after the two addRow calls. After setAccessoryClickListener(null), the tap yields no entry again and the row stops consuming it.

One consequence is deliberate: once a host registers, a row consumes its own tap, so a click listener on the surrounding card no longer gets that one. I state this in the method's comment, because a host using both would otherwise be surprised. A test should pin down both registration orders, the clearing with null including isClickable being false afterwards, an untagged child being left alone, and rows staying without a click listener when nobody registers.

@@ -26,6 +26,14 @@
   private TextView contentView;
   private TextView moreView;
   private TextView turnOnView;
+  private OnAccessoryClickListener accessoryClickListener;
+
+  /**
+   * Receives the entry behind a tapped accessory row.
+   */
+  public interface OnAccessoryClickListener {
+    void onAccessoryClick(ScheduleEntry item);
+  }
 
 
   /**
@@ -92,7 +100,40 @@
     TableRow row = (TableRow) LayoutInflater.from(this.context).inflate(R.layout.zeh_schedule_all_device_accessory_item, null);
     ((TextView) row.getChildAt(1)).setText(item.label);
     row.setTag(item);
+    if (accessoryClickListener != null) {
+      bindRowClick(row, accessoryClickListener);
+    }
     layout.addView(row);
+  }
+
+  /**
+   * Reports taps on single accessory rows, present and later ones. Pass null to stop. While a
+   * listener is set, a row consumes its tap, so a click listener on the card does not get it.
+   */
+  public void setAccessoryClickListener(OnAccessoryClickListener listener) {
+    accessoryClickListener = listener;
+    for (int i = 0; i < tableLayout.getChildCount(); i++) {
+      View row = tableLayout.getChildAt(i);
+      // Only rows made by addRow carry an entry as their tag.
+      if (row.getTag() instanceof ScheduleEntry) {
+        bindRowClick(row, listener);
+      }
+    }
+  }
+
+  private void bindRowClick(View row, final OnAccessoryClickListener listener) {
+    if (listener == null) {
+      row.setOnClickListener(null);
+      // A null listener alone leaves the row clickable, and it would still swallow taps.
+      row.setClickable(false);
+      return;
+    }
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onAccessoryClick((ScheduleEntry) v.getTag());
+      }
+    });
   }
 
   public void setModeView(ScheduleDeviceHelper.ScheduleMode mode) {
